A web page route can ask for extra padding only at the top edge. Callers showing a page under a bottom bar, or beside a side cutout in landscape, have no way to say how much room the other edges need. Let a route carry extra CSS pixel padding for the bottom, left and right too, each 0 unless given, and have it survive encoding and decoding. Existing construction calls and already encoded routes must keep their meaning. It is fine that the printed text, the hash code and output with defaults requested now include these values. Applying them on screen is separate work.

The route describes how a web page should be displayed, and its only layout allowance is additionalFeedTopPaddingCssPx. That covers a header overlapping the page, but nothing else. If a bar covers the last rows of the page, or a cutout eats into one side in landscape, the caller has no field for that amount. The only workaround is to pass the number by some channel outside the route, and such a number would not travel with the destination when it is encoded and decoded.

The cause is simply the shape of the class: five elements, of which one is a padding. The descriptor is created with a count of 5, the serializer array has five entries, and the decode loop treats index 4 as the last one it accepts, throwing UnknownFieldException for anything else. So the need cannot be met by a field alone. The serialized side has to know about it as well, or the value silently disappears on the way to the screen.

I add three plain int fields for bottom, left and right, next to the top one and named after the same pattern. A single horizontal value for both sides is tempting because it is shorter, but a cutout in landscape normally sits on one side only, and a shared number would push content away from the clear edge too. A nested insets object is the other candidate. It would need its own serializer and would leave the top padding in a different place from its siblings, since the existing field has to stay where it is.

Left and right are physical edges, not start and end. The values are CSS pixels meant for a page, and a cutout does not move when the reading direction changes, so physical names describe the situation more honestly. They also sit naturally beside top and bottom.

The new elements go after the existing ones, at indexes 5, 6 and 7, and are marked optional like the top padding. Appending matters because index and seen bit go together: the top padding keeps index 4 and bit 16, and the new ones take 32, 64 and 128. Had I slotted bottom in ahead of something else, every later index would shift, and any format that relies on position would read old data wrongly.

Take an input that holds only a url and a top padding of 12. Today the mask is 17 and the route has a top padding of 12. With the wider serializer the mask is still 17, because bits 32, 64 and 128 are never set, and the decoding constructor gives 0 for bottom, left and right. The same page is described in the same way. That is the property I care about most, since navigation state that was saved earlier is probably decoded through this path.

Now take a url, a top padding of 12 and a bottom padding of 24. Under the present descriptor there is no element for the 24 at all, so the route has nowhere to keep it. With the new elements the loop sees indexes 0, 4 and 5, the mask is 1 + 16 + 32 = 49, and the route comes out with top 12, bottom 24, left 0 and right 0. Writing that route back produces the url, the 12 and the 24, and skips the two zeros unless the format asks for defaults.

The writing side follows the rule the top padding already obeys: write when the value is not 0 or when the format requests defaults. For a format that does not request them, a route using none of the new paddings encodes to the same elements as before. A format that does request them gets three extra zeros. I accept that, because such a format is asking for exactly this, and leaving them out would make the serializer inconsistent with itself.

Construction needs care. I know that the program builds a plain page with a url, false, null, false and 0, so the five-argument constructor has to stay. I keep its signature and let it delegate to a new eight-argument one with three zeros, which leaves one place that assigns the fields for direct construction. A null backgroundColor still passes through untouched. The mask-taking constructor is different: its comment says it is used by the serializer, so I widen it in place instead of leaving a second, narrower version behind. It is still worth checking that nothing else calls it directly, though that is unlikely.

Equality has to follow. Two routes for the same url with bottom paddings of 0 and 24 describe different layouts, and if equals kept comparing only the first five fields they would count as the same route. Code that compares destinations would then probably treat a move from one to the other as no change. So equals compares the three new ints with ==, and hashCode mixes them in after the present result, multiplying by 31 before each. The hash of a route without the new paddings becomes a different number, which is harmless as long as nobody stores hashes, and nobody should.

The text form changes too. For a route with a top padding of 0 it ends today with additionalFeedTopPaddingCssPx=0 and a closing parenthesis. Afterwards the top value is followed by the bottom, left and right values in declaration order, and the parenthesis comes after the right one. I considered showing the extra values only when they are non-zero, but the current text prints every field whatever its value, including a null colour, and a text whose shape varies is harder to read.

I do not add range checks. The top padding is stored as given today, negative numbers included, and the new ones behave the same way. Rejecting a negative value for three edges while allowing it for the fourth would be surprising, and tightening the top one would change what existing callers get. The unknown-index behaviour also stays, with its boundary moved: index 7 is now the last one accepted, and anything beyond it still throws UnknownFieldException with the index.

The screen that renders the route reads the url, the colour, the flags and the top padding, and it has no knowledge of the other edges. Until it does, a non-zero bottom or side padding travels with the route but has no visible effect. That follow-up belongs with the rendering code. Putting the data in place first is safe because every existing route carries zeros there. Several comments state counts and index ranges, so they have to move along with the code or they will mislead the next reader.

A test should pin down four things. A route built with five arguments equals one built with eight where the last three are 0. A route with distinct values such as 1, 2, 3 and 4 for top, bottom, left and right survives a round trip with each number on its own edge, which catches a swapped index or argument, the likeliest slip with four adjacent ints. Input without the new elements decodes to zeros. And routes that differ in just one of the new paddings are not equal.

@@ -1,10 +1,10 @@
 /*
  * Describes a navigation destination that shows a web page: a required url, two display flags, an
- * optional background colour as a nullable Long, and extra top padding in CSS pixels. The nested
- * $serializer defines five elements and decodes them into locals, setting one seen bit per
- * element. It hands that mask to the first constructor, which keeps present values and falls back
- * to false, null or 0. serialize always writes url and writes each other element only when it
- * differs from its default or the format requests defaults.
+ * optional background colour as a nullable Long, and extra padding in CSS pixels for each of the
+ * four page edges. The nested $serializer defines eight elements and decodes them into locals,
+ * setting one seen bit per element. It hands that mask to the first constructor, which keeps
+ * present values and falls back to false, null or 0. serialize always writes url and writes each
+ * other element only when it differs from its default or the format requests defaults.
  */
 package ai.today.android.app.ui;
 
@@ -43,10 +43,24 @@
      * written unless defaults are requested.
      */
     public final int additionalFeedTopPaddingCssPx;
+    /**
+     * Extra padding at the bottom edge. Defaults to 0 and is skipped at 0 like the top padding.
+     */
+    public final int additionalFeedBottomPaddingCssPx;
+    /**
+     * Extra padding at the physical left edge, whatever the reading direction. Defaults to 0 and
+     * is skipped at 0 like the top padding.
+     */
+    public final int additionalFeedLeftPaddingCssPx;
+    /**
+     * Extra padding at the physical right edge, whatever the reading direction. Defaults to 0 and
+     * is skipped at 0 like the top padding.
+     */
+    public final int additionalFeedRightPaddingCssPx;
     public static final Companion Companion = new Companion();
 
     // Used by the serializer: bit n of seen is set when element n was present in the input.
-    public WebViewRoute(int seen, String url, boolean fullscreen, Long backgroundColor, boolean useCustomWebView, int additionalFeedTopPaddingCssPx) {
+    public WebViewRoute(int seen, String url, boolean fullscreen, Long backgroundColor, boolean useCustomWebView, int additionalFeedTopPaddingCssPx, int additionalFeedBottomPaddingCssPx, int additionalFeedLeftPaddingCssPx, int additionalFeedRightPaddingCssPx) {
         // url is element 0 and the only required one; a mask without bit 1 goes to
         // UiHelpers2.throwMissingFields with required mask 1 and the descriptor.
         if ((1 & seen) == 0) {
@@ -54,38 +68,56 @@
         }
         this.url = url;
         // Example: seen = 9 (bits 1 and 8) keeps url and useCustomWebView from input and yields
-        // fullscreen false, backgroundColor null and padding 0.
+        // fullscreen false, backgroundColor null and all four paddings 0.
         this.fullscreen = (seen & 2) == 0 ? false : fullscreen;
         this.backgroundColor = (seen & 4) == 0 ? null : backgroundColor;
         this.useCustomWebView = (seen & 8) == 0 ? false : useCustomWebView;
         this.additionalFeedTopPaddingCssPx = (seen & 16) == 0 ? 0 : additionalFeedTopPaddingCssPx;
+        this.additionalFeedBottomPaddingCssPx = (seen & 32) == 0 ? 0 : additionalFeedBottomPaddingCssPx;
+        this.additionalFeedLeftPaddingCssPx = (seen & 64) == 0 ? 0 : additionalFeedLeftPaddingCssPx;
+        this.additionalFeedRightPaddingCssPx = (seen & 128) == 0 ? 0 : additionalFeedRightPaddingCssPx;
     }
 
     /**
      * Direct constructor with no default mask: every argument is stored as given, including a null
-     * backgroundColor.
+     * backgroundColor. The bottom, left and right paddings are 0.
      */
     public WebViewRoute(String url, boolean fullscreen, Long backgroundColor, boolean useCustomWebView, int additionalFeedTopPaddingCssPx) {
+        this(url, fullscreen, backgroundColor, useCustomWebView, additionalFeedTopPaddingCssPx, 0, 0, 0);
+    }
+
+    /**
+     * Direct constructor that also takes the bottom, left and right paddings, in that order after
+     * the top one. Every argument is stored as given.
+     */
+    public WebViewRoute(String url, boolean fullscreen, Long backgroundColor, boolean useCustomWebView, int additionalFeedTopPaddingCssPx, int additionalFeedBottomPaddingCssPx, int additionalFeedLeftPaddingCssPx, int additionalFeedRightPaddingCssPx) {
         this.url = url;
         this.fullscreen = fullscreen;
         this.backgroundColor = backgroundColor;
         this.useCustomWebView = useCustomWebView;
         this.additionalFeedTopPaddingCssPx = additionalFeedTopPaddingCssPx;
+        this.additionalFeedBottomPaddingCssPx = additionalFeedBottomPaddingCssPx;
+        this.additionalFeedLeftPaddingCssPx = additionalFeedLeftPaddingCssPx;
+        this.additionalFeedRightPaddingCssPx = additionalFeedRightPaddingCssPx;
     }
 
     @Override
     public final String toString() {
-        // The text lists the five fields in declaration order, ending with the padding value and a
-        // closing parenthesis.
-        return BooleanHashing.appendIntEnd(BooleanHashing.buildPrefix("WebViewRoute(url=", this.url, ", fullscreen=", ", backgroundColor=", this.fullscreen).append(this.backgroundColor).append(", useCustomWebView=").append(this.useCustomWebView).append(", additionalFeedTopPaddingCssPx="), this.additionalFeedTopPaddingCssPx, ")");
+        // The text lists the eight fields in declaration order, ending with the right padding value
+        // and a closing parenthesis.
+        return BooleanHashing.appendIntEnd(BooleanHashing.buildPrefix("WebViewRoute(url=", this.url, ", fullscreen=", ", backgroundColor=", this.fullscreen).append(this.backgroundColor).append(", useCustomWebView=").append(this.useCustomWebView).append(", additionalFeedTopPaddingCssPx=").append(this.additionalFeedTopPaddingCssPx).append(", additionalFeedBottomPaddingCssPx=").append(this.additionalFeedBottomPaddingCssPx).append(", additionalFeedLeftPaddingCssPx=").append(this.additionalFeedLeftPaddingCssPx).append(", additionalFeedRightPaddingCssPx="), this.additionalFeedRightPaddingCssPx, ")");
     }
 
     @Override
     public final int hashCode() {
         // url's hash is read directly, so url must be non-null. A null backgroundColor contributes
-        // 0, and the padding's hash is added last to the 31-multiplied mix of the other four
-        // fields.
-        return Integer.hashCode(this.additionalFeedTopPaddingCssPx) + BooleanHashing.combineHash((BooleanHashing.combineHash(this.url.hashCode() * 31, 31, this.fullscreen) + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode())) * 31, 31, this.useCustomWebView);
+        // 0, and the top padding's hash is added to the 31-multiplied mix of the four fields
+        // before it. The bottom, left and right paddings then follow, each after another
+        // multiplication by 31.
+        int result = Integer.hashCode(this.additionalFeedTopPaddingCssPx) + BooleanHashing.combineHash((BooleanHashing.combineHash(this.url.hashCode() * 31, 31, this.fullscreen) + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode())) * 31, 31, this.useCustomWebView);
+        result = result * 31 + Integer.hashCode(this.additionalFeedBottomPaddingCssPx);
+        result = result * 31 + Integer.hashCode(this.additionalFeedLeftPaddingCssPx);
+        return result * 31 + Integer.hashCode(this.additionalFeedRightPaddingCssPx);
     }
 
     @Override
@@ -97,9 +129,12 @@
             return false;
         }
         WebViewRoute webViewRoute = (WebViewRoute) other;
-        // Compares the same five fields that hashCode mixes: url and backgroundColor through
+        // Compares the same eight fields that hashCode mixes: url and backgroundColor through
         // ChatNotificationSupport.objectsEqual, and the rest through ==.
-        return ChatNotificationSupport.objectsEqual(this.url, webViewRoute.url) && this.fullscreen == webViewRoute.fullscreen && ChatNotificationSupport.objectsEqual(this.backgroundColor, webViewRoute.backgroundColor) && this.useCustomWebView == webViewRoute.useCustomWebView && this.additionalFeedTopPaddingCssPx == webViewRoute.additionalFeedTopPaddingCssPx;
+        return ChatNotificationSupport.objectsEqual(this.url, webViewRoute.url) && this.fullscreen == webViewRoute.fullscreen && ChatNotificationSupport.objectsEqual(this.backgroundColor, webViewRoute.backgroundColor) && this.useCustomWebView == webViewRoute.useCustomWebView && this.additionalFeedTopPaddingCssPx == webViewRoute.additionalFeedTopPaddingCssPx
+                && this.additionalFeedBottomPaddingCssPx == webViewRoute.additionalFeedBottomPaddingCssPx
+                && this.additionalFeedLeftPaddingCssPx == webViewRoute.additionalFeedLeftPaddingCssPx
+                && this.additionalFeedRightPaddingCssPx == webViewRoute.additionalFeedRightPaddingCssPx;
     }
 
     public static final class Companion {
@@ -120,14 +155,17 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Five elements, indexed 0 to 4 in the order added; only url is marked required,
+            // Eight elements, indexed 0 to 7 in the order added; only url is marked required,
             // matching the bit 1 check in the decoding constructor.
-            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ai.today.android.app.ui.WebViewRoute", serializer, 5);
+            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ai.today.android.app.ui.WebViewRoute", serializer, 8);
             descriptor2.addElement("url", false);
             descriptor2.addElement("fullscreen", true);
             descriptor2.addElement("backgroundColor", true);
             descriptor2.addElement("useCustomWebView", true);
             descriptor2.addElement("additionalFeedTopPaddingCssPx", true);
+            descriptor2.addElement("additionalFeedBottomPaddingCssPx", true);
+            descriptor2.addElement("additionalFeedLeftPaddingCssPx", true);
+            descriptor2.addElement("additionalFeedRightPaddingCssPx", true);
             descriptor = descriptor2;
         }
 
@@ -145,7 +183,7 @@
         public final KSerializer[] childSerializers() {
             // Order matches the element indexes; only the Long serializer for backgroundColor is
             // wrapped as nullable, so url cannot decode as null.
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, ChatContentWriter.asNullableSerializer(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, ChatContentWriter.asNullableSerializer(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -158,6 +196,9 @@
             boolean reading = true;
             boolean useCustomWebView = false;
             int additionalFeedTopPaddingCssPx = 0;
+            int additionalFeedBottomPaddingCssPx = 0;
+            int additionalFeedLeftPaddingCssPx = 0;
+            int additionalFeedRightPaddingCssPx = 0;
             Long backgroundColor = null;
             while (reading) {
                 // -1 ends the loop; elements may come in any order, and a repeated one overwrites
@@ -179,20 +220,29 @@
                 } else if (index == 3) {
                     useCustomWebView = beginStructure.decodeBooleanElement(descriptor2, 3);
                     seen |= 8;
+                } else if (index == 4) {
+                    additionalFeedTopPaddingCssPx = beginStructure.decodeIntElement(descriptor2, 4);
+                    seen |= 16;
+                } else if (index == 5) {
+                    additionalFeedBottomPaddingCssPx = beginStructure.decodeIntElement(descriptor2, 5);
+                    seen |= 32;
+                } else if (index == 6) {
+                    additionalFeedLeftPaddingCssPx = beginStructure.decodeIntElement(descriptor2, 6);
+                    seen |= 64;
                 } else {
-                    // Any index other than -1 and 0 to 4 throws UnknownFieldException, and no
+                    // Any index other than -1 and 0 to 7 throws UnknownFieldException, and no
                     // route is built.
-                    if (index != 4) {
+                    if (index != 7) {
                         throw new UnknownFieldException(index);
                     }
-                    additionalFeedTopPaddingCssPx = beginStructure.decodeIntElement(descriptor2, 4);
-                    seen |= 16;
+                    additionalFeedRightPaddingCssPx = beginStructure.decodeIntElement(descriptor2, 7);
+                    seen |= 128;
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Example: input holding only url and padding 12 gives seen = 17, so fullscreen and
-            // useCustomWebView are false and backgroundColor is null.
-            return new WebViewRoute(seen, url, fullscreen, backgroundColor, useCustomWebView, additionalFeedTopPaddingCssPx);
+            // Example: input holding only url and top padding 12 gives seen = 17, so fullscreen and
+            // useCustomWebView are false, backgroundColor is null and the other paddings are 0.
+            return new WebViewRoute(seen, url, fullscreen, backgroundColor, useCustomWebView, additionalFeedTopPaddingCssPx, additionalFeedBottomPaddingCssPx, additionalFeedLeftPaddingCssPx, additionalFeedRightPaddingCssPx);
         }
 
         public final void serialize(Encoder encoder, WebViewRoute value) {
@@ -215,6 +265,15 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.additionalFeedTopPaddingCssPx != 0) {
                 beginStructure.encodeIntElement(descriptor2, 4, value.additionalFeedTopPaddingCssPx);
             }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.additionalFeedBottomPaddingCssPx != 0) {
+                beginStructure.encodeIntElement(descriptor2, 5, value.additionalFeedBottomPaddingCssPx);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.additionalFeedLeftPaddingCssPx != 0) {
+                beginStructure.encodeIntElement(descriptor2, 6, value.additionalFeedLeftPaddingCssPx);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || value.additionalFeedRightPaddingCssPx != 0) {
+                beginStructure.encodeIntElement(descriptor2, 7, value.additionalFeedRightPaddingCssPx);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
